The order receipt confirmation screen is harder to follow than its job warrants. Taps are handled in two different styles in two places, the confirm button is only hooked up midway through loading the order, and the submit logic sits nested inside the click handler. In the detail callback one name stands for two different objects, and comments have to explain that and the setup order. Please simplify the screen so that tap handling, loading and submitting each read plainly in one place. Nothing a user or a launching screen sees may change.

The screen does three simple things: it loads one order's detail, shows it, and sends the confirmed counts back. The code that does this is short, yet its parts are interleaved. Several comments exist only to explain why the arrangement is safe, which tells me that the arrangement is what needs work.

Tap handling is the clearest case. The back button gets an anonymous View.OnClickListener inside initTitleBar whose whole body is ConfirmOrderCountActivity.this.finish(). The sure button uses the activity itself as listener and goes through onClick, where a switch has a single real case, R.id.tv_sure1. So the activity already has a dispatcher by view id, and the one other button on the screen bypasses it. I want both buttons to go through that switch, with R.id.iv_back as a second case that calls finish().

The second tangle is where the sure button is wired. intData attaches the listener in the else branch, after it creates the presenter and asks for the detail. A comment there explains that presenter is therefore set whenever onClick runs, and another in onCreate explains that initView has to come first because intData needs tv_sure. Both are true today, but they describe a dependency that loading an order has no reason to carry.

Once the back button also arrives at onClick, the first of those comments would be false anyway, because a back tap can reach onClick with no presenter at all. That is harmless, since finish() needs no presenter, but the reasoning has to move to the code that does need one. The real protection for submitting is the null check on adapter. adapter is assigned in getOrderDetailSuccess, which is the answer to the request that presenter makes, so a non-null adapter implies an existing presenter. I record that on the adapter field, where the null state is already documented.

Given that, the listener can be attached in initView, right beside the lookup of tv_sure. The one situation where this differs internally is a launch without the order. Today intData calls finish() and tv_sure never receives a listener. Afterwards tv_sure has one, but intData still calls finish(), and if a tap did get through while the screen closes, adapter would be null and nothing would be sent. The outcome for the user is the same.

The call order in onCreate still matters, though for a different reason: the detail that intData requests ends up in listView and total_money, which initView looks up. I keep initView ahead of intData and restate the comment accordingly. I considered dropping the comment altogether, but a swap of the two calls could still go wrong if an answer came back quickly, so the warning earns its place.

With the wiring gone from intData, its if and else shrink to a guard. When backinfoEntity is null the method finishes the activity and returns, and the normal path runs unindented: create OrdersPresenterImpl, then call doGetOrdersDetail with the user id, the deal id and the state tag. The explicit return is essential, because finish() does not stop the method, and without it the next lines would dereference the missing order.

The submit logic deserves its own method. At present it sits inside the switch case, with the adapter check around a JSON check around the presenter call. I move it to a private submitCounts with an early return for a null adapter and one condition on the JSON. onClick then says only which button does what, and the rule that a null JSON sends nothing and leaves the screen open moves into the method's description.

Two concrete taps show that the results hold. If the user taps sure before the detail arrives, adapter is null: the present code skips the if body and breaks, and the new code returns from submitCounts at once, so neither sends anything. If the list is loaded and getArrayJson gives a text such as [{"id":"7","count":"3"}], the present code passes that text to doConfirmOrderCount with the user id from LocalCacheUtils, and submitCounts makes the same call with the same two arguments. If getArrayJson gives null, neither version calls the presenter.

The detail callback has a different kind of awkwardness. Its parameter is called backinfoEntity, exactly like the field holding the order summary, and a comment warns that the total comes from the parameter. The two are different types, and a reader who misses the warning will take one for the other. I rename the parameter to orderDetail, after which the comment has nothing left to explain. Java does not bind callers to parameter names, so the interface method is still implemented as before. For a detail whose total is 128.50 the label reads 总金额:￥128.50 both before and after.

The onDestroy override contains only super.onDestroy(). Without it the inherited method runs directly, which is the same thing, so I let it go. The title bar gets shorter too: iv_back and tv_bar_right are each needed for a single call that any View supports, so no typed local is necessary. tv_bar_title keeps its cast because setText belongs to TextView. ImageView is then no longer mentioned in the code, and its import goes with it.

I looked at going further and decided against it. The user id lookup through LocalCacheUtils appears in both presenter calls, but it is one plain expression each time, and a wrapper would add a name without removing any logic. I also leave the tv_cancle field alone, since it is package-visible and has no bearing on how the screen flows. Replacing the switch with separate listeners for each button would work as well, but it would discard the dispatcher that is already there and bring back the style I am trying to get rid of.

Outside this class nothing should need to follow. The order detail screen and the order item adapter both start this activity with a plain Intent on its class, and neither the class name nor the backinfoEntity extra changes. The public callbacks keep their signatures, and the new method is private. The class description does need a correction, because it says that intData wires the sure button, so I rewrite it to say where the listeners are bound and what onClick and submitCounts do.

A test should pin the behaviours that the rearrangement could disturb. Launching without the order finishes the activity and makes no detail request. A tap on iv_back finishes it whether or not the detail has arrived. A tap on tv_sure1 before getOrderDetailSuccess sends nothing and does not crash, and after it the tap sends the adapter's JSON exactly once, or nothing when that JSON is null. Because intData constructs the presenter itself, such a test probably has to put a fake into the package-visible presenter field after creation. That is workable as the class stands, so I do not restructure construction for it.

@@ -1,16 +1,16 @@
 /*
  * Shows the goods of one order for receipt confirmation and submits the confirmed counts. onCreate
- * binds the views, then intData reads the order summary passed as the "backinfoEntity" extra, asks
- * the presenter for its detail and wires the sure button. getOrderDetailSuccess fills the list and
- * the total. A tap on the sure button sends the adapter's JSON back through the presenter. On
- * success the order's state tag becomes 2, the order and the string "FRESH" are posted on
- * EventBus, and the screen closes.
+ * binds the views and their click listeners, then intData reads the order summary passed as the
+ * "backinfoEntity" extra and asks the presenter for its detail. getOrderDetailSuccess fills the
+ * list and the total. onClick closes the screen for the back button and calls submitCounts for the
+ * sure button, which sends the adapter's JSON back through the presenter. On success the order's
+ * state tag becomes 2, the order and the string "FRESH" are posted on EventBus, and the screen
+ * closes.
  */
 package com.calmeria.purchase.ingredientspurchase;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +37,8 @@
     TextView total_money;
     TextView tv_cancle;
     /**
-     * Null until the detail request succeeds, so onClick ignores taps made before the list exists.
+     * Null until the detail request succeeds, so submitCounts ignores taps made before the list
+     * exists. The presenter delivers that detail, so presenter is set whenever this is.
      */
     ConfirmOrderCountAdapter adapter;
     /**
@@ -55,8 +56,8 @@
         setIsCanFinish(this, true);
         //标题栏
         initTitleBar();
-        // initView must run before intData, because intData attaches the click listener to
-        // tv_sure, which initView looks up.
+        // initView must run before intData, because the detail that intData requests is shown in
+        // the views that initView looks up.
         initView();
         intData();
 
@@ -70,18 +71,12 @@
         // details.
         if (backinfoEntity == null) {
             finish();
-        } else {
-            presenter = new OrdersPresenterImpl(this);
-            //获取订单详情
-            presenter.doGetOrdersDetail(LocalCacheUtils.getInstance().getUserId(), backinfoEntity.getDeal_id(),
-                    backinfoEntity.getDeal_stateTag());
-            // The listener is attached only in this branch, after presenter is created, so
-            // presenter is set whenever onClick runs.
-            tv_sure.setOnClickListener(this);
-
+            return;
         }
-
-
+        presenter = new OrdersPresenterImpl(this);
+        //获取订单详情
+        presenter.doGetOrdersDetail(LocalCacheUtils.getInstance().getUserId(), backinfoEntity.getDeal_id(),
+                backinfoEntity.getDeal_stateTag());
     }
 
 
@@ -90,29 +85,20 @@
         listView = (ListView) findViewById(R.id.listView);
         tv_sure = (TextView) findViewById(R.id.tv_sure1);
         total_money = (TextView) findViewById(R.id.total_money);
-
+        tv_sure.setOnClickListener(this);
     }
 
     private void initTitleBar() {
-        ImageView tv_back = (ImageView) findViewById(R.id.iv_back);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_bar_right).setVisibility(View.GONE);
         TextView tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
-        TextView tv_bar_right = (TextView) findViewById(R.id.tv_bar_right);
-        tv_bar_right.setVisibility(View.GONE);
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmOrderCountActivity.this.finish();
-            }
-        });
         tv_bar_title.setText("收货确认");
     }
 
 
     @Override
-    public void getOrderDetailSuccess(List<OrderDetail.BackinfoEntity.GoodsListEntity> mgoodList, OrderDetail.BackinfoEntity backinfoEntity, int position) {
-        // The total comes from the detail parameter, which shadows the order summary field of the
-        // same name.
-        total_money.setText("总金额:￥" + backinfoEntity.getDealGoods_total_money());
+    public void getOrderDetailSuccess(List<OrderDetail.BackinfoEntity.GoodsListEntity> mgoodList, OrderDetail.BackinfoEntity orderDetail, int position) {
+        total_money.setText("总金额:￥" + orderDetail.getDealGoods_total_money());
         adapter = new ConfirmOrderCountAdapter(this, mgoodList);
         listView.setAdapter(adapter);
 
@@ -142,29 +128,32 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
             case R.id.tv_sure1:
-
-                if (adapter != null) {
-
-
-                    // A null JSON from the adapter means nothing is sent and the screen stays
-                    // open.
-                    String json = adapter.getArrayJson();
-                    if (json != null)
-                        presenter.doConfirmOrderCount(LocalCacheUtils.getInstance().getUserId(), json);
-                }
+                submitCounts();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the confirmed counts to the presenter. Nothing is sent and the screen stays open while
+     * the list is not loaded yet, or when the adapter returns a null JSON.
+     */
+    private void submitCounts() {
+        if (adapter == null) {
+            return;
+        }
+        String json = adapter.getArrayJson();
+        if (json != null) {
+            presenter.doConfirmOrderCount(LocalCacheUtils.getInstance().getUserId(), json);
+        }
+    }
+
 
 }
